The poll screen has two gaps. A poll can be sent with an empty or whitespace-only question or options. The "Missing" message only appears when a field is absent from the layout, not when it is left blank.

When creation fails, a toast appears, but the progress circle keeps spinning and the screen looks busy. The field text is also read from a background thread instead of the UI thread.

Blank fields should be refused before any work starts, with the empty field marked and focused. Every failure should leave the screen ready for another try.

Today `createPoll` sets `isBeingCreated`, makes the progress circle visible and starts a worker thread. Inside that thread it looks up the `pollQuestion` and `pollOptions` EditTexts and calls `getText().toString()` on them. It then checks only `pollTxt != null && optionsTxt != null`. The comment above that check admits that empty strings pass it and go on to message building. So a user who taps create with nothing typed gets a poll registered through `Utils.createPollResponse`, stored, and queued for sending.

The second weakness is on the failure paths. The worker has three of them: `createPollResponse` returning false, the null-field branch, and the catch block. Each one sets `isBeingCreated = false` and shows a toast, but none touches the progress circle that was made visible before the thread started.

After a failure the tap guard is open again, but the spinner keeps turning. The screen therefore tells the user it is still busy exactly when it wants them to retry. The outer catch in `createPoll` is weaker still. If something throws after the flag is set, for example while starting the thread, the flag stays true and every later tap returns at once.

Reading the EditTexts from the worker is also wrong for Android. Views belong to the UI thread. The flag itself is written from the worker and read from the UI thread without any synchronisation, so its cross-thread visibility is not guaranteed either.

I want the fields read and checked on the UI thread before any thread starts. The worker should only receive two final strings. `setError` on the offending EditText is the natural way to show which field is empty, and it is only legal on the UI thread anyway.

For each field that exists and whose text trims to nothing, I set an error and request focus. I check the options field first and the question second, so that when both are blank the focus lands on the question, the first thing the user should fill in. If any field failed, `createPoll` returns before setting the flag. No spinner shows and no thread starts.

I keep the strings themselves untrimmed when they go to `getPollMessageText`. The trim is only a blankness test. The message text format is whatever `MessagesHelper` builds and probably what other clients parse, and I do not want to change what is sent for valid input.

I considered moving the null check onto the UI thread as well and dropping the worker's `if (pollTxt != null && optionsTxt != null)`. That would mean removing its else branch and re-indenting the whole success body. More importantly, a missing view cannot be marked with `setError`, so the existing "Missing : Poll Question or poll options" toast is still the right response there. The worker keeps that check, now reading the captured finals. I rewrite its comment to say that blank values were already rejected and that null only means the field is not in the layout.

For restoring the screen I add one private method, `restoreAfterFailure`, that every failure path calls. It shows the same toast text as before, through `IEventsHandlerProgressInd` exactly as the worker does today. It then posts to the UI thread a runnable that clears `isBeingCreated`, hides the progress circle and re-enables the create button.

Posting through `runOnUiThread` means the flag is now only ever read and written on the UI thread. That settles the visibility question without adding `volatile`. Disabling the create button while the worker runs makes the busy state visible too. The flag stays as the real guard, because a tap may already be queued before the button is disabled.

The outer catch in `createPoll` now calls the same method with the generic "Error while creating Poll, please retry" text. It used to only print the stack trace, which could leave the flag stuck at true. That is the one place where a user will see a toast that did not appear before, and I accept it because it is a genuine creation failure.

The success path is unchanged. It stores the message, updates the chat row, raises the event, queues the pending message, triggers the send and calls `finish()` with `isBeingCreated` still true. The comment saying the screen closes only on success stays accurate, and so does the one saying the flag is cleared on a `Utils` failure. I update the file header and the field's doc comment, because both describe the worker reading the fields and say nothing of the UI restore.

Two examples. With the question "" and the options "Yes" and "No", the present code starts the thread and calls `getPollMessageText("", ...)`. If `createPollResponse` succeeds, an empty-question poll is stored and sent. Under the new lines, the question field shows "Please enter the poll question" and takes focus. `isBeingCreated` stays false and nothing is registered. With a question of "   " and an empty options field, both fields get an error and focus ends on the question.

In the second example the input is valid but `createPollResponse` returns false. Today the user gets the retry toast, the flag is cleared, and the progress circle stays visible indefinitely. Under the new lines the same toast appears, the circle is set to `GONE`, the create button is enabled again, and the typed text is still there to resend.

The helpers `readFieldText` and `isBlank` are static and null-tolerant, so a layout without one of the fields behaves as before: the worker reports "Missing". `setCreateButtonEnabled` looks the button up each time and ignores a missing view. The restore runnable also null-checks the progress bar, because it may run after the activity has begun tearing down.

A test should pin down three things. Blank or whitespace-only input starts no thread and calls neither `createPollResponse` nor `insertDataInUserMessages`. A forced false from `createPollResponse` leaves the progress circle hidden, the button enabled and a second tap accepted. Valid input still produces exactly one pending message and finishes the activity. Nothing outside the screen changes: `SecondScreen` only starts this activity by class, and no public name is touched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user compose a poll for the contact currently open in the messages helper and send it
  * as a poll message. The create button runs createPoll, which ignores repeat taps through the
- * isBeingCreated flag, shows the progress circle and moves the work to a background thread. That
- * thread reads the question and options fields and registers the poll response through Utils,
- * keyed by a millisecond timestamp. Only when that succeeds does it store the message, refresh the
- * chat list row, raise the incoming-message event, queue the message as pending, trigger a send of
- * pending messages and close the screen.
+ * isBeingCreated flag and first checks on the UI thread that the question and options fields are
+ * filled in, marking an empty field with an error. It then shows the progress circle, disables the
+ * create button and moves the work to a background thread, which registers the poll response
+ * through Utils, keyed by a millisecond timestamp. Only when that succeeds does it store the
+ * message, refresh the chat list row, raise the incoming-message event, queue the message as
+ * pending, trigger a send of pending messages and close the screen. On any failure the progress
+ * circle is hidden and the create button enabled again so the user can correct and retry.
  */
 package com.obvavio.cclib;
 
@@ -20,8 +22,9 @@
 public class PollCreateScreen extends AppCompatActivity
 {
     /**
-     * Set to true before the worker thread starts and reset to false on each failure path. On
-     * success the screen finishes with the flag still true, so later taps are ignored.
+     * Only read and written on the UI thread. Set to true before the worker thread starts and
+     * reset to false through restoreAfterFailure on each failure path. On success the screen
+     * finishes with the flag still true, so later taps are ignored.
      */
     private boolean isBeingCreated = false;//to avoid double clicking to get 2 polls to be sent out
 
@@ -63,32 +66,47 @@
             {
                 return;
             }
+            // The fields are read here on the UI thread; the worker only gets the resulting
+            // strings. A value is null only if its EditText is not found in the layout.
+            EditText questionField = (EditText) findViewById(R.id.pollQuestion);
+            EditText optionsField = (EditText) findViewById(R.id.pollOptions);
+            final String pollTxt = readFieldText(questionField);
+            final String optionsTxt = readFieldText(optionsField);
+            // A field holding only whitespace counts as empty: it is marked with an error and no
+            // worker is started. The question is checked last so it gets the focus when both are
+            // empty.
+            boolean valid = true;
+            if (optionsField != null && isBlank(optionsTxt))
+            {
+                optionsField.setError("Please enter the poll options");
+                optionsField.requestFocus();
+                valid = false;
+            }
+            if (questionField != null && isBlank(pollTxt))
+            {
+                questionField.setError("Please enter the poll question");
+                questionField.requestFocus();
+                valid = false;
+            }
+            if (!valid)
+            {
+                return;
+            }
             isBeingCreated = true;
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progresscircle);
             progressBar.setVisibility(View.VISIBLE);
-
-            // The fields are read, the poll is registered and the message is stored and sent on
-            // this thread. Any exception inside it is caught below and shown as a toast.
+            setCreateButtonEnabled(false);
+
+            // The poll is registered and the message is stored and sent on this thread. Any
+            // failure inside it is reported through restoreAfterFailure.
             Thread t = new Thread()
             {
                 public void run()
                 {
                     try
                     {
-                        String pollTxt = null;
-                        String optionsTxt = null;
-                        EditText pollText = (EditText) PollCreateScreen.this.findViewById(R.id.pollQuestion);
-                        if (pollText != null)
-                        {
-                            pollTxt = pollText.getText().toString();
-                        }
-                        pollText = (EditText) PollCreateScreen.this.findViewById(R.id.pollOptions);
-                        if (pollText != null)
-                        {
-                            optionsTxt = pollText.getText().toString();
-                        }
-                        // Each value is null only if its EditText is not found in the layout.
-                        // Empty strings still pass this check and go on to message building.
+                        // Each value is null only if its EditText is not found in the layout;
+                        // blank values were already rejected before the thread started.
                         if (pollTxt != null && optionsTxt != null)
                         {
                             MyContact c = MessagesHelper.getMessageInstance().getCurrentContactProfile();
@@ -162,23 +180,20 @@
                             }
                             else
                             {//Alert error
-                                isBeingCreated = false;
-                                IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Error while creating Poll, please retry");
+                                restoreAfterFailure("Error while creating Poll, please retry");
                             }
                         }
                         else
                         {
-                            isBeingCreated = false;
-                            IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Missing : Poll Question or poll options");
+                            restoreAfterFailure("Missing : Poll Question or poll options");
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        // Any failure in the worker clears the guard so the user can tap create
-                        // again.
-                        isBeingCreated = false;
-                        IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Error while creating Poll, please retry");
+                        // Any failure in the worker clears the guard and restores the screen so
+                        // the user can tap create again.
+                        restoreAfterFailure("Error while creating Poll, please retry");
                     }
                 }
             };
@@ -187,6 +202,60 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            restoreAfterFailure("Error while creating Poll, please retry");
+        }
+    }
+
+    /**
+     * Returns the text of the given field, or null if the field is not in the layout.
+     */
+    private static String readFieldText(EditText field)
+    {
+        if (field == null)
+        {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void setCreateButtonEnabled(boolean enabled)
+    {
+        View send = findViewById(R.id.btnCreatePoll);
+        if (send != null)
+        {
+            send.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called from the worker thread or the UI thread when creating the poll fails. Shows the
+     * message as a toast and, on the UI thread, clears isBeingCreated, hides the progress circle
+     * and enables the create button again so the user can retry.
+     */
+    private void restoreAfterFailure(String message)
+    {
+        if (message != null)
+        {
+            IEventsHandlerProgressInd.getEventHandlerInstance().showToast(message);
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                isBeingCreated = false;
+                ProgressBar progressBar = (ProgressBar) findViewById(R.id.progresscircle);
+                if (progressBar != null)
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+                setCreateButtonEnabled(true);
+            }
+        });
     }
 }
